Only three of the six composables that this restart lambda can re-invoke have a constructor that takes properly typed arguments. For `TrailingIcon`, `KoinPreviewProvider` and `ShowContentCarousel`, a caller has to use the untyped primary constructor and pass the right variant number by hand. A mixed-up value or number compiles, and fails only with a `ClassCastException` when the lambda is invoked. Please let callers capture arguments for all six with compile-time checking and without knowing any number. Existing callers, including those that pass a variant number themselves, must keep working exactly as they do now.

`ChipContentLambda` keeps its captured values in general-purpose slots and uses `variant` to decide which composable runs when `invoke` is called. Each branch casts the slots to the types its composable needs. The `value` slot is declared as `Any?`, so nothing about the slot itself tells the compiler what belongs there. The only link between the stored values and the casts is the number in `variant`.

For `ActionButton`, `ClockText` and `ItemHolder` that link is already safe. Each has a constructor that delegates to the primary one with a fixed last argument of 0, 2 or 3. The caller supplies typed parameters and never sees the number. The comment on `invoke` says plainly that variants 1, 4 and every value other than 0, 2 and 3 can only be built through the primary constructor, and that is the gap I want to close.

A concrete case shows the cost. Suppose a caller means to restart `TrailingIcon` but puts a `String` in `value` and passes 1 as the variant. The primary constructor accepts this, because a `String` is an `Any?`. The mistake surfaces only when `invoke` reaches the branch for 1 and evaluates `value as ExposedDropdownMenuDefaults`, which throws a `ClassCastException`. That happens at recomposition, away from the place where the wrong value was captured.

The number can be wrong as well as the value. If a caller has an `ImmutableList` for the carousel and passes 4, the branch for `KoinPreviewProvider` tries to cast that list to a function type and throws. In both cases the compiler has all the type information it needs at the call, but the signature gives it no chance to use it.

The fix is to finish the pattern that the class already follows, with three more secondary constructors. One takes an `ExposedDropdownMenuDefaults`, a `Boolean` and a `() -> Unit`. One takes a `KoinApplication.() -> Unit`, a `Boolean` and a `(Composer, Int) -> Unit`. The last takes an `ImmutableList<Any?>`, a `Boolean` and a function of five parameters. All three end with `flags` and `changedBits` and choose the variant themselves, so in the first example the `String` no longer compiles.

I considered replacing the general slots with a sealed hierarchy, one subtype per composable. That would remove the casts altogether, but the primary constructor would still have to translate an arbitrary number and two untyped values into one of those subtypes. It would therefore need the same casts, and it would move the exception from `invoke` to construction for anyone who uses it. Extending the existing constructors gives the compile-time check without changing when anything fails.

The three new signatures must not collide with each other or with the existing ones. All three have five parameters, while the primary constructor has six, so a call that passes a variant number still resolves as before. Their first parameters are an `ExposedDropdownMenuDefaults`, a function with one argument and an `ImmutableList`, which also differ after erasure. The existing typed constructors start with a `String`, a `Modifier` and an `Int`, so they stay separate too.

The carousel callback needs some care. The branch treats `callback` as a five-argument function whose parameters are all `Any?`, but a real content function probably declares narrower parameter types. Function types are contravariant in their parameters, so a function that expects a `String` is not a `(Any?, ...) -> Unit`, and a constructor typed that way would push callers into an unchecked cast. Declaring the five parameters as `Nothing` accepts any five-argument function that returns `Unit`, and still rejects a wrong arity.

The list does not need the same treatment. `ImmutableList` is covariant in its element type, so an `ImmutableList<String>` can be passed where `ImmutableList<Any?>` is expected. The constructor cannot tie the element type to the callback's parameter types, because Kotlin constructors have no type parameters of their own. That mismatch therefore stays possible, but the kind of each captured object and the arity of the function are checked.

With six constructors each choosing a variant, bare numbers in two places would be easy to get out of step. I give the numbers names in a private companion object and use them both in the delegating calls and in the `when`. The values stay 0 to 4 for the five composables that have explicit branches. The names can be private because a caller who wants a particular composable now picks a constructor, and a caller of the primary constructor already passes a plain number.

The carousel is special, because it has no branch of its own: it is reached through `else`. I assign it 5, the first number without a branch, and leave the `else` in place. A caller that passes 5 or 7 today reaches `ShowContentCarousel`, and that remains the case. Turning `else` into an error for unknown numbers would be stricter, but it could break a caller that relies on the fallback, and it is not needed for typed construction.

The two flag words also deserve a clear statement on the new constructors, because they do not play the same role everywhere. For `TrailingIcon` and `KoinPreviewProvider`, `flags` is the word that receives the extra bit before `updateChangedFlags`. For the carousel that word is `changedBits`, and `flags` is passed on unchanged ahead of the composer. Both parameters are an `Int`, so the compiler cannot catch a swap, and the documentation has to say which is which.

Some comments become false and have to follow. The file header presents a late `ClassCastException` as the general rule, but that now applies only to values given to the primary constructor. The comment on `invoke` must stop saying that some variants are reachable only through that constructor. The class documentation should point new callers to the typed constructors and explain why the untyped one stays.

A test should build each of the three new forms and check that invoking it reaches the same composable, with the same arguments, as the primary constructor does with 1, 4 and 5. It should also check that an unlisted number such as 7 still reaches the carousel, and that a `String` stored under variant 1 still constructs and throws only from `invoke`. Finally, passing a five-argument function with narrow parameter types to the carousel constructor pins down the choice of `Nothing`, since that call has to compile without a cast.

@@ -2,9 +2,12 @@
  * Holds up to three captured values plus two int flag words and, when invoked with a Composer and
  * an int, calls one of six composables picked by variant. It hands the values back in that
  * callee's own parameter order. The generic fields value, enabled and callback are cast to the
- * callee's types, so a value stored under the wrong variant fails with a ClassCastException when
- * invoke runs. Each branch ORs 1 into exactly one flag word before updateChangedFlags: variants 0,
- * 1 and 4 mark flags, while variants 2, 3 and the fallback mark changedBits.
+ * callee's types. Each composable has a typed constructor that fixes its variant, so the compiler
+ * checks the values where they are captured. The primary constructor takes them untyped, and there
+ * a value stored under the wrong variant fails with a ClassCastException when invoke runs. Each
+ * branch ORs 1 into exactly one flag word before updateChangedFlags: ActionButton, TrailingIcon
+ * and KoinPreviewProvider mark flags, while ClockText, ItemHolder and the fallback mark
+ * changedBits.
  */
 package app.forceupgrade.preview
 
@@ -29,6 +32,9 @@
 /**
  * Restart lambda shared by several composables; [variant] selects which one is invoked again
  * with the captured arguments.
+ *
+ * Prefer the typed constructor of the composable to restart. The primary constructor checks
+ * nothing and stays for callers that pass the variant number themselves.
  */
 internal class ChipContentLambda(
     private val value: Any?,
@@ -48,7 +54,20 @@
         enabled: Boolean,
         flags: Int,
         changedBits: Int,
-    ) : this(value, enabled, callback, flags, changedBits, 0)
+    ) : this(value, enabled, callback, flags, changedBits, VARIANT_ACTION_BUTTON)
+
+    /**
+     * Variant 1 is for TrailingIcon. The ExposedDropdownMenuDefaults instance that TrailingIcon is
+     * called on is kept in value and the click handler in callback. flags is the word that invoke
+     * marks; changedBits is passed on unchanged.
+     */
+    constructor(
+        defaults: ExposedDropdownMenuDefaults,
+        enabled: Boolean,
+        onIconClick: () -> Unit,
+        flags: Int,
+        changedBits: Int,
+    ) : this(defaults, enabled, onIconClick, flags, changedBits, VARIANT_TRAILING_ICON)
 
     /**
      * Variant 2 is for ClockText. The modifier is kept in value and the TimePickerState in
@@ -60,7 +79,7 @@
         flags: Int,
         enabled: Boolean,
         changedBits: Int,
-    ) : this(modifier, enabled, state, flags, changedBits, 2)
+    ) : this(modifier, enabled, state, flags, changedBits, VARIANT_CLOCK_TEXT)
 
     /**
      * Variant 3 is for ItemHolder. The content lambda is kept in callback and is cast back to
@@ -72,18 +91,47 @@
         enabled: Boolean,
         content: (Composer, Int) -> Unit,
         changedBits: Int,
-    ) : this(value, enabled, content, flags, changedBits, 3)
-
-    /**
-     * p1 must be a Composer and p2 a Number, or the casts throw. Variants 1, 4 and every value
-     * other than 0, 2 and 3 can only be built through the primary constructor.
+    ) : this(value, enabled, content, flags, changedBits, VARIANT_ITEM_HOLDER)
+
+    /**
+     * Variant 4 is for KoinPreviewProvider. The KoinApplication receiver lambda is kept in value
+     * and the content lambda in callback. flags is the word that invoke marks; changedBits is
+     * passed on unchanged.
+     */
+    constructor(
+        application: KoinApplication.() -> Unit,
+        enabled: Boolean,
+        content: (Composer, Int) -> Unit,
+        flags: Int,
+        changedBits: Int,
+    ) : this(application, enabled, content, flags, changedBits, VARIANT_KOIN_PREVIEW_PROVIDER)
+
+    /**
+     * Variant 5 is for ShowContentCarousel. The items are kept in value and the item content in
+     * callback. Here changedBits is the word that invoke marks, and flags is passed on unchanged
+     * ahead of the composer.
+     *
+     * The content parameters are declared as Nothing so that any five-argument function fits,
+     * whatever its own parameter types are.
+     */
+    constructor(
+        items: ImmutableList<Any?>,
+        enabled: Boolean,
+        itemContent: (Nothing, Nothing, Nothing, Nothing, Nothing) -> Unit,
+        flags: Int,
+        changedBits: Int,
+    ) : this(items, enabled, itemContent, flags, changedBits, VARIANT_SHOW_CONTENT_CAROUSEL)
+
+    /**
+     * p1 must be a Composer and p2 a Number, or the casts throw. The casts of the captured values
+     * can only fail for an instance built through the primary constructor.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         (p2 as Number).toInt()
         // Every branch ends in Unit, so invoke returns Unit whichever composable ran.
         return when (variant) {
-            0 -> {
+            VARIANT_ACTION_BUTTON -> {
                 @Suppress("UNCHECKED_CAST")
                 ActionButton(
                     value as String,
@@ -95,9 +143,9 @@
                 )
                 Unit
             }
-            // Variant 1 calls TrailingIcon as a member of the ExposedDropdownMenuDefaults instance
-            // stored in value.
-            1 -> {
+            // TrailingIcon is called as a member of the ExposedDropdownMenuDefaults instance stored
+            // in value.
+            VARIANT_TRAILING_ICON -> {
                 @Suppress("UNCHECKED_CAST")
                 (value as ExposedDropdownMenuDefaults).TrailingIcon(
                     enabled,
@@ -108,7 +156,7 @@
                 )
                 Unit
             }
-            2 -> {
+            VARIANT_CLOCK_TEXT -> {
                 ClockText(
                     value as Modifier,
                     callback as TimePickerState,
@@ -119,7 +167,7 @@
                 )
                 Unit
             }
-            3 -> {
+            VARIANT_ITEM_HOLDER -> {
                 @Suppress("UNCHECKED_CAST")
                 ItemHolder(
                     flags,
@@ -131,9 +179,9 @@
                 )
                 Unit
             }
-            // Variant 4 casts value to a KoinApplication receiver lambda and callback to the
-            // content lambda that KoinPreviewProvider receives.
-            4 -> {
+            // value is cast to a KoinApplication receiver lambda and callback to the content lambda
+            // that KoinPreviewProvider receives.
+            VARIANT_KOIN_PREVIEW_PROVIDER -> {
                 @Suppress("UNCHECKED_CAST")
                 KoinPreviewProvider(
                     value as KoinApplication.() -> Unit,
@@ -146,9 +194,9 @@
                 Unit
             }
             else -> {
-                // Any variant other than 0 to 4 lands here. value must be an ImmutableList and
-                // callback a five-argument function, and flags goes through unchanged ahead of the
-                // composer.
+                // VARIANT_SHOW_CONTENT_CAROUSEL and every other number without a branch above land
+                // here. value must be an ImmutableList and callback a five-argument function, and
+                // flags goes through unchanged ahead of the composer.
                 @Suppress("UNCHECKED_CAST")
                 ShowContentCarousel(
                     value as ImmutableList<Any?>,
@@ -162,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * The variant numbers. Callers of the primary constructor pass them as plain ints, so the
+     * values must not change.
+     */
+    private companion object {
+        const val VARIANT_ACTION_BUTTON = 0
+        const val VARIANT_TRAILING_ICON = 1
+        const val VARIANT_CLOCK_TEXT = 2
+        const val VARIANT_ITEM_HOLDER = 3
+        const val VARIANT_KOIN_PREVIEW_PROVIDER = 4
+
+        // Has no branch of its own in invoke, which reaches the carousel through its fallback.
+        const val VARIANT_SHOW_CONTENT_CAROUSEL = 5
+    }
 }
